The permission tests cover a restriction that the server starts sending, but never one that it stops sending. A user whose delete right is restored could stay blocked without any test failing. Cover that case, and check that hiding delete leaves querying allowed.

The present restriction test goes in one direction only. It puts `[{"action_eng": "delete"}]` into `action_invisible_detail_list` for `EquipmentDevice` on the server, refreshes, and expects `DELETE` to be answered with false. Its comment says that a refresh replaces the cached entry. A cache that merely accumulated hidden actions would satisfy the same assertion, so the test does not fully prove that claim. It also asks only about `DELETE`, so a check that refused every action on a module with any hidden action would pass too.

I want a separate test that starts with delete hidden, refreshes, and then takes the restriction back. With the list holding `delete`, `DELETE` must give false and `QUERY` must still give true. With the list set to `[]` and a second refresh done, `DELETE` must give true. Under the present lines the first list is the only value ever sent, and only its `DELETE` answer is checked. The `[]` case has no expected answer at all.

Both tests need to write the same field of the same server row, so I move that statement into a small helper that takes the JSON list as text. The existing test then calls it with the same list as before, and its assertion stays as it is. I could extend the existing test instead, but a failure there would not say at once whether setting or lifting the restriction is broken. For lifting, I send an empty list rather than remove the property. That states plainly that nothing is hidden, and it does not depend on how a missing field is parsed.

The assertion before the second refresh matters, because without it the final true could come from a restriction that never took effect. The production code probably replaces the entry already, in which case the new test passes without further work, but that still has to be checked by running it. The summary at the top of the file should also mention that a restriction can be dropped.

@@ -3,7 +3,7 @@
  * test and the backend stopped after it. ask turns the asynchronous callback of queryPermission
  * into a plain return value by waiting in AppRun.until. refresh does the same for
  * requestPermission. The tests cover which actions the permission list allows, answers read from
- * the cache after a refresh, and a restriction picked up by a later refresh.
+ * the cache after a refresh, and a restriction picked up or dropped by a later refresh.
  */
 package com.zenvevel.common.util
 
@@ -62,6 +62,12 @@
         AppRun.until { got != null }
     }
 
+    // Sets the JSON list of actions that the server hides for EquipmentDevice.
+    private fun hideOnServer(actions: String) {
+        server.table("PrivateAction").first { it.get("module_parent_eng").asString == "EquipmentDevice" }
+            .add("action_invisible_detail_list", JsonParser.parseString(actions))
+    }
+
     @Test
     fun aRefreshFillsTheCacheThatLaterChecksRead() {
         refresh()
@@ -77,9 +83,20 @@
         // Marks delete as hidden for EquipmentDevice on the server. After the second refresh the
         // check must see it, so a refresh replaces the cached entry instead of keeping the old
         // one.
-        server.table("PrivateAction").first { it.get("module_parent_eng").asString == "EquipmentDevice" }
-            .add("action_invisible_detail_list", JsonParser.parseString("[{\"action_eng\": \"delete\"}]"))
+        hideOnServer("[{\"action_eng\": \"delete\"}]")
         refresh()
         assertEquals(false, ask(ModuleParentEng.EquipmentDevice, Action.DELETE))
     }
+
+    @Test
+    fun aRestrictionTheServerDropsIsGoneAfterTheNextRefresh() {
+        hideOnServer("[{\"action_eng\": \"delete\"}]")
+        refresh()
+        // Only delete is hidden, so the module may still be queried.
+        assertEquals(false, ask(ModuleParentEng.EquipmentDevice, Action.DELETE))
+        assertEquals(true, ask(ModuleParentEng.EquipmentDevice, Action.QUERY))
+        hideOnServer("[]")
+        refresh()
+        assertEquals(true, ask(ModuleParentEng.EquipmentDevice, Action.DELETE))
+    }
 }
